The login-config test only checks one direction: a config that hides WeChat, QQ and tourist login removes the WeChat row. Nothing checks that a config hiding nothing keeps that row. So a dialog that always dropped the row whenever a custom config was present would still pass. Cover the all-zero config as well, without copying the whole asset setup into a second test.

Today `loginConfigHidingWxQqAndTouristKeepsPhoneAndAccountChoices` does everything inline. It writes a temporary zip holding only `assets/elrevan/ws_sdk_config.json` with one fixed JSON string. It points a fresh `AssetManager` at that zip and wraps `ElrevanSDK.getInstance().mActivity` in a `ContextWrapper` that serves those assets. It then calls `login(activity)` and asserts inside the try block before the finally restores the original context. That JSON gives 1 to WX, QQ and TOURIST and 0 to PHONE and ELREVAN_WS, and the assertion is that `login_ll_wx` is GONE while `login_ll_ws1` and `login_ll_ws2` are shown.

The gap is that this is a one-sided check. If the dialog hid the WeChat row whenever it found any config file, the test would still pass. The natural counterpart is a config with every flag at 0. There the WeChat row should be VISIBLE, and both ws rows should still be shown. That pins down that the row really follows the WX/QQ/TOURIST flags.

I do not want two copies of the zip-and-wrapper setup. I could pass the assertions into a helper as a callback, but that needs a functional interface and makes the tests read inside-out. Instead I turn the setup into a static helper, `loginWithConfig(activity, config)`. It writes the given JSON, installs the wrapper, returns `login(activity)` from inside the try, and still restores `mActivity` and deletes the temporary file in the finally. Each test then asserts on the returned dialog. This rests on the dialog having already laid out its rows by the time `login` returns. That is probably true, since `login` itself asserts `isShowing()` and the visibility checks only read view state. The helper stays `throws Exception` because `File.createTempFile`, the zip stream and `getBytes("UTF-8")` can throw, and both tests keep their `throws Exception`.

For the existing config `{"LOGIN": {"PHONE": 0, "WX": 1, "QQ": 1, "TOURIST": 1, "ELREVAN_WS": 0}}` nothing changes. The helper produces the same zip and the same wrapper, and the test asserts GONE for `login_ll_wx` and shown for both ws rows exactly as before. For the new config `{"LOGIN": {"PHONE": 0, "WX": 0, "QQ": 0, "TOURIST": 0, "ELREVAN_WS": 0}}` the new test expects `login_ll_wx` to be VISIBLE, with `login_ll_ws1` and `login_ll_ws2` still shown. The explanatory comment about which flags are set moves to the test that uses that JSON. The comment about the temporary zip stays with the helper that writes it.

Edge cases are the cleanup paths. If `login` fails its own assertion inside the helper, the finally still restores the singleton's context and deletes the temporary file, just as the inline version did. The singleton therefore cannot leak the wrapper into later tests. No other test uses this setup, so nothing else needs to change.

@@ -244,14 +244,32 @@
     @Test
     public void loginConfigHidingWxQqAndTouristKeepsPhoneAndAccountChoices() throws Exception {
         MainActivity activity = startMainActivity();
+        // Gives 1 to WX, QQ and TOURIST and 0 to PHONE and ELREVAN_WS; with this config the
+        // WeChat row is gone while both ws rows are shown.
+        Dialog dialog = loginWithConfig(activity,
+                "{\"LOGIN\": {\"PHONE\": 0, \"WX\": 1, \"QQ\": 1, \"TOURIST\": 1, \"ELREVAN_WS\": 0}}");
+        assertEquals(View.GONE, view(dialog, "login_ll_wx").getVisibility());
+        assertTrue(view(dialog, "login_ll_ws1").isShown() && view(dialog, "login_ll_ws2").isShown());
+    }
+
+    @Test
+    public void loginConfigHidingNothingKeepsWechatRowAndAccountChoices() throws Exception {
+        MainActivity activity = startMainActivity();
+        // Every flag is 0, so no row is hidden and the WeChat row stays next to both ws rows.
+        Dialog dialog = loginWithConfig(activity,
+                "{\"LOGIN\": {\"PHONE\": 0, \"WX\": 0, \"QQ\": 0, \"TOURIST\": 0, \"ELREVAN_WS\": 0}}");
+        assertEquals(View.VISIBLE, view(dialog, "login_ll_wx").getVisibility());
+        assertTrue(view(dialog, "login_ll_ws1").isShown() && view(dialog, "login_ll_ws2").isShown());
+    }
+
+    /** Unity's Login() while the SDK's assets serve the given ws_sdk_config.json. */
+    private static Dialog loginWithConfig(MainActivity activity, String config) throws Exception {
         File apk = File.createTempFile("login_config", ".apk");
         // Writes a temporary zip that holds only assets/elrevan/ws_sdk_config.json, so an
         // AssetManager over it serves this config and nothing else.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("assets/elrevan/ws_sdk_config.json"));
-            // Gives 1 to WX, QQ and TOURIST and 0 to PHONE and ELREVAN_WS; with this config the
-            // WeChat row is gone while both ws rows are shown.
-            out.write("{\"LOGIN\": {\"PHONE\": 0, \"WX\": 1, \"QQ\": 1, \"TOURIST\": 1, \"ELREVAN_WS\": 0}}".getBytes("UTF-8"));
+            out.write(config.getBytes("UTF-8"));
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -265,9 +283,9 @@
             }
         };
         try {
-            Dialog dialog = login(activity);
-            assertEquals(View.GONE, view(dialog, "login_ll_wx").getVisibility());
-            assertTrue(view(dialog, "login_ll_ws1").isShown() && view(dialog, "login_ll_ws2").isShown());
+            // The rows are laid out once the dialog is showing, so callers can check them after
+            // the original context is back.
+            return login(activity);
         } finally {
             ElrevanSDK.getInstance().mActivity = sdkContext;
             apk.delete();
